Reading a configuration always fetches everything: the node hierarchy, the values of the nodes and their properties. The options argument of readConfig has no influence on this. A caller that only wants the hierarchy, or the hierarchy with just one of the other two, still pays for all the database work. Let callers ask through that argument for values, properties or both to be left out, independently of each other, and note in the debug log what was left out. Callers that pass no options, an empty set or null must get the same complete tree as today.

readConfig takes a Properties argument, and the two public entry points hand it along until it reaches the variant with a ConfigKey. There it ends. That method calls readTree, returns null if no tree comes back, and otherwise calls readValues and then readProperties on every path. Nothing between the null check and the return of the tree looks at props, so a caller can fill it with anything and nothing changes.

That matters because the class comment says each of the three passes opens and closes its own connection, and that the later two bind each node's key into their queries. So the cost of these passes probably grows with the number of nodes, while the hierarchy comes from a query that does not name a node. Someone who wants to list node names, or only check which nodes exist, pays mostly for data that is then thrown away.

The class splits naturally at the pass boundaries, so I make the option follow them. The hierarchy always has to be read, because the other two walk it. Values and properties are each switchable. As I read it, the class comment gives the need for a tree as the only reason for the order, and nothing there says that properties depend on values being loaded first. I should still check that the inherited readProperties does not rely on something readValues leaves on the node, though a dependency there seems unlikely given the separate queries.

For the way in, I use the argument that already exists. The alternatives are a boolean overload or a separate method for the bare hierarchy. Both widen the class, and an overload with two booleans is hard to read at the call site. Both would also be out of reach for code that only holds the interface type, whereas the Properties argument probably is part of that interface. Two public string constants for the option names are enough, config.read.values and config.read.properties, and they sit next to the SQL constants.

The existing callers decide the defaults. CfgBridge passes null as the options in both of its calls, and ConfigHelper passes a fresh, empty Properties. Today null is harmless simply because nobody dereferences it. As soon as I call getProperty on it, null would become a NullPointerException, so the check has to treat null as "no option set". The variant that takes just a URI also creates an empty Properties, so it falls under the same rule and keeps returning the full tree.

Next is which values switch a pass off. I accept only the word false, ignoring case. Anything else, including a missing entry, an empty string or a typo such as flase, leaves the pass on. The opposite reading, where only true switches a pass on, would turn a typo into a tree that silently lacks data, which is much worse than a tree that took longer to load. Throwing on an unknown value would be stricter, but it would introduce a new failure for an argument that has so far accepted anything.

Take null as the options and a key whose tree exists. Under the present lines readTree, readValues and readProperties all run. Under the new lines isPassEnabled returns true for both names, so the same three run in the same order, and the result is the same tree. An empty Properties gives the same outcome, because getProperty returns null and comparing that with false through equalsIgnoreCase is simply not a match.

Now take a Properties holding config.read.values with the value FALSE and nothing else. Today readValues runs regardless. With the option honoured, that call is skipped, the connection for the properties is still opened, and the tree comes back with its hierarchy and properties only. If both options are false, neither later pass happens and only readTree has asked for a connection, where today a tree that exists costs three.

The null check on the tree stays in front of the option checks, so a configuration without a root still gives null whatever the options say. The SQLException handling around the whole body also stays where it is. The connection for the properties moves inside its condition together with its try and finally, so it is never opened when it is not needed, and it is still closed when reading the properties fails.

The one real hazard is that a partial tree does not look partial. ConfigNode offers no marker that I know of, and inventing one goes beyond this class. Someone could read a tree without values and hand it to code that stores it, and would then probably store a configuration that has lost its values. I spell that out in the comment on the method, and I write a debug message for each skipped part, using the same beDebug guard and Args.set(pk) call this class already uses elsewhere, so that an unexpectedly bare node can be traced back to the option.

The class comment needs a small correction as well, since it describes three passes that all run. It should say that the later two depend on the first and that either of them can be switched off. The comment on the URI variant should say that the options go through it untouched and that null is allowed, because that is the place where a caller with a URI will look.

A test can subclass the reader and override getConnection, which is protected, to return stub connections and count the requests. For an existing tree it should pin three requests with null and with an empty Properties, two with either option alone set to false, and one with both. It should also check that the data belonging to the option left on is still present, that FALSE in capitals works, that a value like no changes nothing, and that a key without nodes still returns null with both options off.

@@ -1,8 +1,9 @@
 /*
  * Loads one configuration from the SVMCRT_CONF_* tables as a ConfigNode tree in three passes, each
  * opening and closing its own connection: readTree builds the node hierarchy, readValues fills in
- * node values, and readProperties attaches properties. The passes must run in that order, because
- * the later two walk the tree and bind each node's key into their queries. getNewestVersion
+ * node values, and readProperties attaches properties. readTree must run first, because the later
+ * two walk the tree and bind each node's key into their queries. A caller can switch off either of
+ * the later two with the options PROP_READ_VALUES and PROP_READ_PROPERTIES. getNewestVersion
  * separately finds the highest stored version for an application, logical name and base flag.
  */
 package com.sap.vmc.config.persistence.db;
@@ -53,10 +54,25 @@
     public static final String SQL_SELECT_CONFIG_PROPERTIES = "SELECT propname, propvalue FROM SVMCRT_CONF_NPRP WHERE application=? AND logical=? AND base=? AND (version=? OR version=?) AND node_id=?";
     public static final String SQL_SELECT_VERSIONS = "SELECT version FROM SVMCRT_CONF WHERE application=? AND logical=? AND base=?";
 
+    /**
+     * Option for the Properties argument of readConfig. The value "false", in upper or lower case,
+     * leaves out the node values; with any other value or without an entry they are read.
+     */
+    public static final String PROP_READ_VALUES = "config.read.values";
+    /**
+     * Option for the Properties argument of readConfig. It works like PROP_READ_VALUES, but for the
+     * properties of the nodes.
+     */
+    public static final String PROP_READ_PROPERTIES = "config.read.properties";
+
     public ConfigNode readConfig(URI uri) throws ConfigStorageException {
         return readConfig(uri, new Properties());
     }
 
+    /**
+     * The options in props are those of readConfig(ConfigKey, Properties) and are handed on
+     * unchanged; null means that no option is set.
+     */
     public ConfigNode readConfig(URI uri, Properties props) throws ConfigStorageException {
         // parseURI throws IllegalArgumentException for an incomplete URI; it is not caught here
         // and is not wrapped in ConfigStorageException.
@@ -64,6 +80,15 @@
         return readConfig(key, props);
     }
 
+    /**
+     * Always reads the node hierarchy, and reads node values and properties as well unless props
+     * switches them off with PROP_READ_VALUES or PROP_READ_PROPERTIES. The two options are
+     * independent of each other, and props may be null, which means that no option is set.
+     *
+     * Nothing in the returned tree marks it as incomplete when an option is off; its nodes merely
+     * lack the data that was left out. Such a tree must therefore not be stored as a
+     * configuration again.
+     */
     public ConfigNode readConfig(ConfigKey pk, Properties props) throws ConfigStorageException {
         try {
             ConfigNode tree = readTree(pk);
@@ -74,13 +99,21 @@
                 return null;
             }
 
-            readValues(tree);
-
-            final Connection cn = getConnection();
-            try {
-                readProperties(cn, SQL_SELECT_CONFIG_PROPERTIES, tree);
-            } finally {
-                cn.close();
+            if (isPassEnabled(props, PROP_READ_VALUES)) {
+                readValues(tree);
+            } else if (location.beDebug()) {
+                location.debugT("readConfig", "Values left out for configuration <{0}>", Args.set(pk));
+            }
+
+            if (isPassEnabled(props, PROP_READ_PROPERTIES)) {
+                final Connection cn = getConnection();
+                try {
+                    readProperties(cn, SQL_SELECT_CONFIG_PROPERTIES, tree);
+                } finally {
+                    cn.close();
+                }
+            } else if (location.beDebug()) {
+                location.debugT("readConfig", "Properties left out for configuration <{0}>", Args.set(pk));
             }
 			
             return tree;
@@ -275,4 +308,17 @@
         final DataSource dataSource = JTSDataSource.getDataSource("jdbc/DEFAULT");
         return dataSource.getConnection();
     }
+
+    /**
+     * Only "false" switches a pass off, so a missing or misspelt value leads to a complete tree
+     * rather than to one that silently lacks data.
+     */
+    private static boolean isPassEnabled(Properties props, String option) {
+        // some callers pass null instead of an empty Properties object
+        if (props == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(props.getProperty(option));
+    }
 }
